In the goods selection list, each row is tied to its sample only by adapter position. The rows come from the mall goods-detail response, and that response may leave out ids (for example goods that are no longer available) or return them in another order. When that happens, every later row is paired with the wrong sample. Its detail page opens with another sample's data, the spec dialog preselects the wrong stock, and adding to the pre-selection sends the wrong source type and location. Each row should act on the sample whose goods id it actually shows. A row with no matching sample should do nothing.

Today the fragment keeps two parallel structures. mSampleList holds the SampleIdsInfo objects in the order liveSampleIds returned them. The adapter holds whatever GoodsDetails the mall returned for the ids built from those samples' getGoodsId values. The listener callbacks get an adapter position and use it as an index into mSampleList. onGoDetail passes mSampleList.get(pos) to the detail activity. onAddOrder stores pos in selectPos, and showGoodsStockDialog reads mSampleList.get(selectPos) for three things: selectSample, the preset stock, and the stock id list handed to the dialog.

That indexing holds only if the goods-detail call returns exactly one entry per requested id, in request order. Nothing here enforces that. getDetails hands the result straight to mAdapter.setData, so a missing or reordered entry quietly shifts the row-to-sample mapping. The only guard today is the bounds check pos >= mSampleList.size(). It catches a tap past the end after a reload cleared the list, but it does not catch a row that points at the wrong sample.

Here is a concrete case. The samples have goods ids 11, 12 and 13, and the mall returns details only for 11 and 13. Row 0 shows 11 and row 1 shows 13. Tapping row 1 today opens the detail screen with the sample for 12. Pressing add on row 1 looks for a spec whose stock id equals sample 12's stock id. If none matches, it shows no preset, and it gives the dialog sample 12's stock ids. On confirm, updateSelectGoods sends goods 13's ids but sample 12's getGoodsSampleSourceType and getLiveLocId. With the lookup by id, row 1's position still holds sample 12, whose goods id is not 13, so the search moves on and finds sample 13. Every one of those values then comes from the right sample.

The request sends the sample goods ids as shop goods ids through setShopGoodsIds. So each returned GoodsDetails probably carries the same value in getResGoodsInfo().getShopGoodsId(), and that is the key to match on. I plan a small private helper that takes the row's GoodsDetails and its position. If the sample at that position has a goods id equal to the row's shop goods id, it returns that sample. Otherwise it returns the first sample in mSampleList with that id, and if none matches it returns null. It also returns null when the details or getResGoodsInfo() are null, since there is nothing to match.

Keeping the position as a first guess matters when goods ids repeat in mSampleList. If two samples share a goods id and the response keeps request order, the position still tells the duplicates apart. A pure first-match search would always pick the first of the two. When the order has shifted, the search by id is still correct up to which duplicate is chosen, and that is the best the data allows.

I also considered keeping positional indexing and making getDetails rebuild mSampleList to follow the order of the response. That would rewrite the list that liveSampleIds fills and that loadData clears. It also gets awkward with paging, because each page is appended by the adapter while mSampleList already holds every sample. A lookup at the moment of the tap changes nothing about how data is loaded and touches only the two actions that read a sample.

For the comparison I convert the shop goods id with Long.valueOf and call equals on it with the sample's goods id. This stays correct whether either accessor hands back a primitive or a boxed value, and it avoids comparing two Long references with ==.

selectPos exists only to carry the position from onAddOrder into showGoodsStockDialog. I will pass the position as a parameter instead and drop the field. showGoodsStockDialog then resolves the sample once through the helper. It returns early when the helper gives null, where it used to return when the position was out of bounds. It sets selectSample from the result and uses that same sample for the stock comparison and for getGoodsStockIds. updateSelectGoods already reads selectSample, so it needs no change. onGoDetail uses the helper the same way and ignores the tap when no sample matches. That also covers the old case of a tap after mSampleList was cleared, because the search then finds nothing.

The behaviour changes a caller could notice are all inside this fragment. A row whose goods id appears in no sample no longer opens a detail page or a dialog bound to an unrelated sample, and a row with null details no longer opens the detail page at all. The class header comment, the mSampleList and selectSample field comments, and the comments in onGoDetail and showGoodsStockDialog all describe positional mapping, so they need rewording to say the sample is found by goods id. Public names stay unchanged. The activity that hosts this fragment only constructs it, so the fragment's outside contract does not move.

A test should feed three samples and a details response that skips the middle id. It should check that the detail action and the add action for the second row both receive the third sample, that the confirm request carries that sample's source type and location id, and that the preset stock is the spec whose stock id matches that sample. A second case with two samples sharing a goods id, and details returned in order, should show that each row keeps its own sample. A third case should tap a row after a full reload cleared mSampleList and check that nothing opens.

@@ -5,8 +5,8 @@
  * chosen goods in the adapter. liveSampleIds fetches the samples, and their goods ids feed
  * getDetails. getDetails asks the mall helper for details of one page of those ids; manual loads
  * reuse the stored mIdList. Adding a row opens a spec dialog; confirming sends updateSelectGoods,
- * and success or an AnchorEvent with action 1103 reloads everything. Rows map to mSampleList by
- * adapter position.
+ * and success or an AnchorEvent with action 1103 reloads everything. Rows find their sample in
+ * mSampleList by goods id, preferring the sample at the row's adapter position.
  */
 package com.example.anchor.fragment;
 
@@ -62,17 +62,16 @@
      */
     private List<Long> mIdList;
     /**
-     * Filled from liveSampleIds and read by row position in the detail and add actions. It is
+     * Filled from liveSampleIds and searched by goods id in the detail and add actions. It is
      * cleared on each full reload.
      */
     private List<SampleIdsInfo> mSampleList = new ArrayList<>();
     private SelectGoodsAdapter mAdapter;
     private SelectGoodsSpecDialog goodsSpecDialog;
     /**
-     * The row whose add-order dialog was opened last. Its sample is kept in selectSample when the
-     * dialog opens, for the request sent in updateSelectGoods.
-     */
-    private int selectPos;
+     * The sample of the row whose add-order dialog was opened last, kept when the dialog opens
+     * for the request sent in updateSelectGoods.
+     */
     private SampleIdsInfo selectSample;
 
     @Override
@@ -112,21 +111,19 @@
         mAdapter.setOnSelectGoodsListener(new SelectGoodsAdapter.OnSelectGoodsListener() {
             @Override
             public void onAddOrder(GoodsDetails goodsDetails, int pos) {
-                // The position is stored before the dialog opens, because showGoodsStockDialog
-                // reads the sample at selectPos.
-                selectPos = pos;
-                showGoodsStockDialog(goodsDetails);
+                showGoodsStockDialog(goodsDetails, pos);
             }
 
             @Override
             public void onGoDetail(GoodsDetails goodsDetails, int pos) {
                 // After loadData clears mSampleList, the adapter keeps its old rows until samples
-                // return, so a tap in that window can point past the list's end. Such taps are
-                // ignored.
-                if (pos >= mSampleList.size()) {
+                // return, and the mall may skip or reorder ids, so the row's sample is looked up
+                // by goods id. Taps without a matching sample are ignored.
+                SampleIdsInfo sample = findSample(goodsDetails, pos);
+                if (sample == null) {
                     return;
                 }
-                SelectGoodsDetailActivity.start(getActivity(), goodsDetails, mSampleList.get(pos));
+                SelectGoodsDetailActivity.start(getActivity(), goodsDetails, sample);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -269,7 +266,7 @@
     /**
      * 下单按钮
      */
-    private void showGoodsStockDialog(final GoodsDetails goodsDetails) {
+    private void showGoodsStockDialog(final GoodsDetails goodsDetails, int pos) {
         if (!UserManager.getInstance().isLogin()) {
             ActivityRouter.toLogin();
             return;
@@ -279,12 +276,13 @@
             return;
         }
 
-        // selectSample is set only after the bounds check passes, so updateSelectGoods uses the
-        // sample whose dialog was opened.
-        if (selectPos >= mSampleList.size()) {
-            return;
-        }
-        selectSample = mSampleList.get(selectPos);
+        // selectSample is set only when a sample with this row's goods id exists, so
+        // updateSelectGoods uses the sample whose dialog was opened.
+        final SampleIdsInfo sample = findSample(goodsDetails, pos);
+        if (sample == null) {
+            return;
+        }
+        selectSample = sample;
 
         GoodsSpecificationStock defaultStock = null;
         List<GoodsSpecificationStock> specList = goodsDetails.getResGoodsSpecificationStockList();
@@ -292,7 +290,7 @@
         // matches, defaultStock stays null and the dialog gets no preset.
         if (specList.size() != 0) {
             for (int i = 0; i < goodsDetails.getResGoodsSpecificationStockList().size(); i++) {
-                if (goodsDetails.getResGoodsSpecificationStockList().get(i).getGoodsStockId() == mSampleList.get(selectPos).getGoodsStockId()) {
+                if (goodsDetails.getResGoodsSpecificationStockList().get(i).getGoodsStockId() == sample.getGoodsStockId()) {
                     defaultStock = goodsDetails.getResGoodsSpecificationStockList().get(i);
                 }
             }
@@ -302,7 +300,7 @@
         goodsSpecDialog = new SelectGoodsSpecDialog(getActivity(),
                 goodsDetails,
                 defaultStock,
-                mSampleList.get(selectPos).getGoodsStockIds(), new SelectGoodsSpecDialog.OnGoodsSpecListener() {
+                sample.getGoodsStockIds(), new SelectGoodsSpecDialog.OnGoodsSpecListener() {
             @Override
             public void onSpecChanged(GoodsSpecificationStock stock) {
             }
@@ -316,6 +314,27 @@
 
         });
         goodsSpecDialog.show();
+    }
+
+    /**
+     * Finds the sample behind a row. The sample at the row's position is used when its goods id
+     * equals the row's shop goods id; otherwise the first sample with that id is taken. Returns
+     * null when no sample matches.
+     */
+    private SampleIdsInfo findSample(GoodsDetails goodsDetails, int pos) {
+        if (goodsDetails == null || goodsDetails.getResGoodsInfo() == null) {
+            return null;
+        }
+        Long goodsId = Long.valueOf(goodsDetails.getResGoodsInfo().getShopGoodsId());
+        if (pos >= 0 && pos < mSampleList.size() && goodsId.equals(mSampleList.get(pos).getGoodsId())) {
+            return mSampleList.get(pos);
+        }
+        for (SampleIdsInfo info : mSampleList) {
+            if (goodsId.equals(info.getGoodsId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void updateSelectGoods(GoodsDetails goodsDetails, long stockId) {
